The invite list page stays blank in three different situations: while the request is running, when the user has invited nobody, and when the request fails or the server refuses it. The user cannot tell these apart, and a failed page offers no way to load again. While the list has no rows, the page should say which of the three applies, and a tap after a failure should repeat the request. Rows from an earlier load should stay on screen during a reload, even a failed one. If loads overlap, only the latest one should count.

The present callback only handles the good case. `onResponse` returns early when `isDetached` is true, when `response` is null or when `m_istatus` is not 1, and otherwise it passes the converted roots to `adapter.setRoots`. The early return leaves no trace on the screen, and this callback does nothing of its own when the request fails outright. The adapter simply keeps what it had, which on a first load is nothing.

The result is one blank page with several meanings. Suppose the server answers with `m_istatus` 0: the condition is true, the method returns, and the page stays empty. Suppose it answers with `m_istatus` 1 and an empty list: `setRoots` receives an empty list, and the page is just as empty. A request that is still running looks the same again. The activity creates these fragments with `position+1` as the level, so a user moving between levels can meet the blank page several times and has to guess each time.

I want a text over the list with three possible meanings: running, nobody found, failed. A small private enum that carries its own text fits this, because the three cases exclude each other and every place that reports one then names it directly. Two booleans for loading and failure would allow combinations that mean nothing. The texts are literals in the enum, which keeps the change in one place; moving them to string resources for translation is a separate and easy step.

The text needs a view. `onCreateView` currently returns the inflated `fragment_invite_list` directly, so I wrap that content in a `FrameLayout` and lay a centred `TextView` over it, both filling the page. I could put the `TextView` into the layout resource, but the state belongs to this fragment alone, and I would rather not touch a resource that something else may also inflate. Looking up `recycler_view` by id from the returned view keeps working, because `findViewById` also searches the children of the frame. I give the frame match-parent layout parameters, so it fills whatever container it is added to.

For the end of a load I need a hook that runs after success and failure alike. OkHttpUtils calls `onAfter` on its callback after `onResponse` and also after `onError`, so the callback can hold an `outcome` that starts as `FAILED` and is changed only when `onResponse` gets a usable answer. `onAfter` then shows it. Overriding `onError` is the obvious alternative, but `ResponseCallback` probably already does something there, and a refused answer arrives through `onResponse` anyway, so I would need the failure branch twice. I call `super.onAfter` so that whatever the base class does at that point still happens.

With the first example, `m_istatus` 0 on a first load, `onResponse` still returns early, `outcome` remains `FAILED`, and `onAfter` shows "Loading failed, tap to retry". With the second, `m_istatus` 1 and an empty list, `outcome` becomes `EMPTY`, `setRoots` gets the empty list as before, `hasRows` becomes false, and the page says "No invites yet". If the list holds one root, `hasRows` becomes true and the text is hidden, so `outcome` no longer matters to the user.

Rows already on screen deserve more weight than a status message. One adapter serves the fragment instance, so a recreated view can show earlier rows at once while a new load runs. I therefore record in `hasRows` whether the last applied list had any roots, and `showStatus` hides the text whenever that is true. A reload that fails then leaves the old rows alone, exactly as the early return does today. I prefer this flag to asking the adapter for its item count, because it describes what the fragment handed over and does not depend on how the adapter turns roots into rows.

A status of 1 with a null `m_object` needs a decision. Today the `let` is skipped and nothing changes. I keep that for the rows, and on a page without rows I show the empty message, since the server has declared success and probably just has nothing to list. Reporting a failure there would invite the user to repeat a request that already succeeded.

Overlapping loads matter more once there is a message. If the view is recreated during a request, `loadData` starts a second one, and a late failure of the first would announce "failed" while the second is still running. Each load therefore takes a number from `latestLoad`, and both callback methods ignore an answer whose number is no longer the latest. This is a deliberate change: an older successful answer no longer fills the list in the meantime. Cancelling the older call would not be enough by itself, because a cancelled call also ends in the failure path and would still need to be recognised.

Tapping must only work after a failure. The click listener is set once, when the `TextView` is created, and `showStatus` then makes the view clickable only for `FAILED`. Since `loadData` shows `LOADING` before it posts anything, the first tap makes the text unclickable, so impatient tapping does not normally start a string of requests. The hidden text is `GONE`, so it cannot intercept touches meant for the rows underneath.

The detached case keeps its meaning. `onResponse` still returns first when `isDetached` is true, and `onAfter` makes the same check, so nothing is shown for a detached fragment. When its view is created again, `onViewCreated` calls `loadData`, which sets a fresh status on the new `TextView`. The request itself, with its user id and level, is untouched, and so is the depth of 0 given to the server roots.

A test should drive the callback with a refused status, an outright failure, an empty list, a null list and a list with one root, and check the text and its visibility for each. It should also check that a failed reload after a successful load keeps the rows with no text over them, that a tap after a failure posts again, and that a late answer to an earlier load changes neither the rows nor the text.

@@ -3,14 +3,19 @@
  * onViewCreated attaches the adapter and calls loadData, which posts the current user's id and the
  * level argument, packed by ParamEncryptor into one param field, to the invite recharge detail
  * endpoint. A successful response is turned into InviteNode trees by convertBeans, with depth
- * counted from 0 whatever level was requested, and handed to setRoots.
+ * counted from 0 whatever level was requested, and handed to setRoots. While the list has no rows,
+ * a text over it says whether the load is running, found nobody or failed; after a failure,
+ * tapping the text loads again.
  */
 package com.xh.app.imlive.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,22 @@
         return arguments?.getInt(levelKey, 1) ?: 1
     }
 
+    /** What the text over the list says while there are no rows to show. */
+    private enum class Status(val text: String) {
+        LOADING("Loading..."),
+        EMPTY("No invites yet"),
+        FAILED("Loading failed, tap to retry")
+    }
+
     private lateinit var recyclerView: RecyclerView
+
+    private lateinit var statusView: TextView
+
+    /** Whether the last list handed to the adapter had any roots; outlives the view. */
+    private var hasRows = false
+
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private var latestLoad = 0
 
     /**
      * One adapter per fragment instance; if the view is recreated, the same adapter is attached
@@ -52,7 +72,18 @@
     private val adapter = InviteNodeAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.fragment_invite_list, container, false)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(fill, fill)
+
+        val content = inflater.inflate(R.layout.fragment_invite_list, root, false)
+        root.addView(content, FrameLayout.LayoutParams(fill, fill))
+
+        // Lies over the list; showStatus decides when it is visible and when it can be tapped.
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadData() }
+        root.addView(statusView, FrameLayout.LayoutParams(fill, fill))
         return root
     }
 
@@ -69,7 +100,18 @@
         loadData()
     }
 
+    /** Shows the status over the list, or hides the text when there are rows to look at. */
+    private fun showStatus(status: Status) {
+        statusView.text = status.text
+        statusView.isClickable = status == Status.FAILED
+        statusView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun loadData(){
+        latestLoad++
+        val load = latestLoad
+        showStatus(Status.LOADING)
+
         val userId = AppManager.getInstance().getUserInfo().t_id
         val level = getLevel()
 
@@ -81,19 +123,33 @@
             .addParams("param", ParamEncryptor.encryptParams(param))
             .build()
             .execute(object : ResponseCallback<BaseResponse<List<InviteRechargeDetailListBean>>>(){
+                // Stays FAILED unless onResponse gets an answer it can use.
+                private var outcome = Status.FAILED
+
                 override fun onResponse(
                     response: BaseResponse<List<InviteRechargeDetailListBean>>?,
                     i: Int
                 ) {
-                    // Nothing changes when the fragment is detached, the response is missing or
-                    // its status is not 1.
-                    if (isDetached || response == null || response.m_istatus != 1){
+                    // The rows stay as they are when the fragment is detached, a newer load has
+                    // started, the response is missing or its status is not 1.
+                    if (isDetached || load != latestLoad || response == null || response.m_istatus != 1){
                         return
                     }
+                    // Only seen when there are no rows; showStatus hides the text otherwise.
+                    outcome = Status.EMPTY
                     response.m_object?.let { 
                         // Server roots become depth 0 here, their children depth 1, and so on.
                         val roots = convertBeans(it, 0)
                         adapter.setRoots(roots)
+                        hasRows = roots.isNotEmpty()
+                    }
+                }
+
+                // Runs at the end of every load, whether it was answered or failed.
+                override fun onAfter(i: Int) {
+                    super.onAfter(i)
+                    if (!isDetached && load == latestLoad){
+                        showStatus(outcome)
                     }
                 }
             })
